The branches of onClick are written in several different shapes for what is mostly the same small job. Six of them end in a return that does nothing, since no code follows the when. Two repeat the same null-argument navigation call, the two profile branches check a list's size separately from the index they read, and the award branch nests two null checks inside each other. Please simplify these branches and remove the repetition, so that each action's effect is quick to read and check. What each tap does, and the ClassCastException for a mismatched target, must stay the same.

onClick is one `when` over `actionId`, and each branch casts `target` to the type it needs and then acts on it. The work in most branches is tiny, but the code around that work varies from branch to branch. A reader has to look at each variation to find out whether it means anything, and in these places it does not.

The clearest case is `return`. Branches 3, 6, 8, 15, 17 and 18 end with it, while 5, 9, 10, 13 and 16 do not. The `when` is the last statement of onClick, and onClick returns Unit, so leaving the branch and returning from the function come to the same thing. The keyword still suggests that there is later code to skip, and I want to remove that false hint. Dropping it changes nothing at run time, because control reaches the end of the function immediately after the `when`.

Branches 3, 8, 10 and 18 each declare a local for the cast target, call one method on it and stop. The local saves nothing, because it is used only once. I write these as a single expression, such as `(target as NewlyLaunchedActivity).finish()`. The cast is to the same class and happens before the call, so a target of the wrong type still throws ClassCastException at click time. I keep the local in the branches that use the fragment more than once, because there it does save repeating the cast.

Branches 9 and 16 are the real duplication. Both cast to a fragment, call `findNavController()` on it and pass the result to `ChatUtils3.safeNavigate` with a destination id and `null`. Only the fragment class and the id differ: `R.id.awardsFragment` in one and `R.id.storeFrontHomeFragment` in the other. A private function `navigateTo` that takes the fragment and the id can hold the common call, so the passing of null arguments is written in one place.

The parameter type of `navigateTo` needs some care. I could merge the two branches further by casting `target` to `Fragment` inside the function, but that would accept any fragment for either action, and a wrong pairing would then reach the navigation call instead of failing at the cast. So each branch keeps its own specific cast and passes the result in. The parameter is androidx `Fragment`, the type on which the `findNavController` extension is defined, and this needs one new import. The navigation library already depends on that class, so the import should bring no new dependency.

In branches 5 and 15, the check and the read are two separate facts that must agree. Branch 15 tests `size >= 3` and then reads index 2, and its comment exists mainly to explain how those two numbers relate. If somebody changes one number and forgets the other, the result is either a tap that wrongly does nothing or an IndexOutOfBoundsException. `getOrNull(2)` states the position once and yields null when the list is too short. Branch 5 has the same shape with `isNotEmpty()` and index 0, which is exactly `firstOrNull()`.

For example, take a `leaderBoardData` whose entries have the user ids 11, 12 and 13. Today 3 >= 3 is true, so `openProfile` receives 13. With `getOrNull(2)`, the third entry is returned and `openProfile` again receives 13. If the list holds only the first two entries, 2 >= 3 is false today and nothing opens, and `getOrNull(2)` gives null, so the `let` block is skipped. An empty `hallOfFame` behaves the same way, because `firstOrNull()` returns null and `openUserProfile` is not called.

There is one theoretical difference in those two branches. If a list contained a null element, the present `.userId` read would throw, whereas the safe call would skip the element. The code reads `.userId` without a safe call, so the element types are probably declared non-null and the case cannot arise. It is worth a glance at the two declarations. I do not share a function between the branches, because they call differently named methods, `openUserProfile` and `openProfile`, on different fragment classes, and a generic helper would be longer than the two lines it replaced.

Branch 13 nests one `let` inside another, so the URL is called `it` while the type has a name, and the two lines that do the work sit two levels deep. The comment above them describes a single condition, namely that both values are non-null. I read the two values into locals and test them in one `if`, so that the code has the same shape as the comment. The locals are also what makes the smart cast to non-null safe, whatever kind of properties the award exposes.

To check this with values, suppose `redirectionUrl` is "awards/spring" and `redirectionType` is the string "4". Today the inner block calls `openLinkByType` with "awards/spring", 4 and an empty string, and then dismisses the sheet. The new `if` passes the same three arguments and then dismisses. If the type is null, the inner `let` is skipped today and the combined condition is false afterwards, so the sheet stays open both ways. A type that `toInt()` cannot parse still throws before the link is opened, because the conversion remains an argument of that call. One small difference is that the type is now read even when the URL is null, which is harmless provided that it is a plain property, as it probably is.

The constructor, the two public properties and the action numbers stay as they are. `StoreFrontHomeFragment` passes itself with 16 for its retry button, and that call still compiles and still navigates to `R.id.storeFrontHomeFragment` with null arguments. The comment about the numbers handled in the internals file also stays true, because I neither add nor remove a branch. `navigateTo` is private, so nothing outside the class can come to depend on it.

I considered turning every branch into its own private function so that the `when` became a pure table. I decide against it, because branches such as 6 and 17 are short and have comments that belong next to their statements, and moving them would add names without removing any repetition. Those two lose only their trailing `return`. The delayed scroll in 17 keeps its 600 ms delay.

Tests should pin the boundaries rather than the new shapes. For action 15, lists of two and three entries should give no call and a call with the third user id. For action 5, an empty list and a list with one entry are enough. For action 13, the four combinations of null and non-null URL and type should show that the link opens and the sheet closes only when both are present. For actions 9 and 16, a target of the wrong fragment class should still throw ClassCastException, since that is the check a looser cast in `navigateTo` would lose.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.View
 
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
@@ -44,17 +45,13 @@
                 fragment.shareLinkVia("insta")
             }
 
-            3 -> {
-                val dialog = target as BottomSheetDialog
-                dialog.dismiss()
-                return
-            }
+            3 -> (target as BottomSheetDialog).dismiss()
 
             5 -> {
                 val fragment = target as HallOfFameLeaderboardFragment
                 // Opens the top entry's profile; an empty list makes the tap do nothing instead of
                 // throwing IndexOutOfBoundsException.
-                if (fragment.hallOfFame.isNotEmpty()) fragment.openUserProfile(fragment.hallOfFame[0].userId)
+                fragment.hallOfFame.firstOrNull()?.let { fragment.openUserProfile(it.userId) }
             }
 
             6 -> {
@@ -66,70 +63,52 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 fragment.startActivity(intent)
                 fragment.requireActivity().finish()
-                return
             }
 
-            8 -> {
-                val activity = target as NewlyLaunchedActivity
-                activity.finish()
-                return
-            }
-
-            9 -> {
-                val fragment = target as ActivityFragment
-                ChatUtils3.safeNavigate(fragment.findNavController(), R.id.awardsFragment, null)
-            }
-
-            10 -> {
-                val fragment = target as InstagramLinkDialog
-                fragment.dismiss()
-            }
+            8 -> (target as NewlyLaunchedActivity).finish()
+            9 -> navigateTo(target as ActivityFragment, R.id.awardsFragment)
+            10 -> (target as InstagramLinkDialog).dismiss()
 
             13 -> {
                 val fragment = target as AwardDetailBottomSheetDialogFragment
                 // The link is opened and the sheet dismissed only when both the URL and the
                 // redirection type are non-null; otherwise the tap leaves the sheet open.
-                fragment.award.redirectionUrl?.let {
-                    fragment.award.redirectionType?.let { redirectionType ->
-                        fragment.internalLinkManager.openLinkByType(
-                            it, redirectionType.toInt(), ""
-                        )
-                        fragment.dismiss()
-                    }
+                val redirectionUrl = fragment.award.redirectionUrl
+                val redirectionType = fragment.award.redirectionType
+                if (redirectionUrl != null && redirectionType != null) {
+                    fragment.internalLinkManager.openLinkByType(
+                        redirectionUrl, redirectionType.toInt(), ""
+                    )
+                    fragment.dismiss()
                 }
-
             }
 
             15 -> {
                 val fragment = target as LeaderBoardLobbyFragment
                 // Index 2 is the third entry, so the list must hold at least three; with two or
                 // fewer nothing opens.
-                if (fragment.leaderBoardData.size >= 3) {
-                    fragment.openProfile(fragment.leaderBoardData[2].userId)
-                }
-                return
+                fragment.leaderBoardData.getOrNull(2)?.let { fragment.openProfile(it.userId) }
             }
 
-            16 -> {
-                val fragment = target as StoreFrontHomeFragment
-                ChatUtils3.safeNavigate(fragment.findNavController(), R.id.storeFrontHomeFragment, null)
-            }
+            16 -> navigateTo(target as StoreFrontHomeFragment, R.id.storeFrontHomeFragment)
 
             17 -> {
                 val fragment = target as StoreBillDetailsFragment
                 // The scroll is deferred 600 ms on the scroll view's message queue rather than run
                 // at once.
                 fragment.binding.scrollView.postDelayed(ScrollTask(fragment, 2), 600)
-                return
             }
 
-            18 -> {
-                val activity = target as AttachmentMediaActivity
-                activity.onBackPressed()
-                return
-            }
+            18 -> (target as AttachmentMediaActivity).onBackPressed()
             // 1, 4, 7, 11, 12, 14 and the else arm are in ClickActionListener7Internals.kt and do
             // nothing here.
         }
     }
+
+    // Navigates from the fragment to the destination with no arguments. Each branch casts target
+    // to its own fragment type before calling this, so a mismatched pairing still throws
+    // ClassCastException instead of navigating from the wrong screen.
+    private fun navigateTo(fragment: Fragment, destinationId: Int) {
+        ChatUtils3.safeNavigate(fragment.findNavController(), destinationId, null)
+    }
 }
